The stats tests stop short of the edges of the date windows. Nothing checks that:
- a session starting at midnight counts for today;
- a late-evening session stays on its own day;
- the first Monday of the heat map is counted, and not only that the Sunday before it is dropped;
- the 30-day total ends exactly at its oldest day.

These edges are where an off-by-one would silently shift minutes between days and windows. Each of them should be pinned down.

The existing tests place almost every session at 08:00, which is comfortably inside a day. The only heat-map edge that is checked is on the outer side: a session on Sunday 2025-12-14 adds nothing to totalMinutes. That proves the heat map does not reach back too far, but nothing proves it reaches back far enough. If the window began a day late, that assertion would still pass. The 30-day window is only exercised with sessions up to day 14, so its far end is untested too. The midnight boundary between two days is never touched, because no session starts at hour 0 and the one at 23:00 is checked only for its period.

I prefer sharpening the tests over touching StatsScreen. The rules are already stated in the comments: days run on the calendar in UTC, the heat map begins on the Monday 52 weeks before this week's, and last30Days has 30 entries. What is missing are cases sitting right on those lines.

The first case goes next to the Sunday check. It places the same 600 s session on Monday 2025-12-15 at 08:00. That is the key the test already asserts for contributionWeeks index 0, so it must be counted: 600 s is 10 minutes of totalMinutes, where the Sunday gave 0. The Sunday and Monday pair then brackets the boundary from both sides.

The second case is a new test with four sessions:
- 120 s at 00:00 today;
- 180 s at 23:00 yesterday;
- 240 s at 08:00 on day 29;
- 300 s at 08:00 on day 30.

By the rules the other tests already use, the expected values are:
- todayMinutes is 2, because midnight opens today.
- weekMinutes is 2 + 3 = 5.
- The streak is 2, because days 0 and 1 are read and day 2 is empty.
- All four days have at least a minute, so activeDays is 4.
- last30Minutes is 120 + 180 + 240 = 540 s = 9. Day 29 is the oldest of thirty days counted from today, and day 30 falls outside.
- totalMinutes is all 840 s = 14, since day 30 is still well inside the heat map.
- averageActiveMinutes is 14 / 4 = 3 by integer division, the same way the first test gets 11 from 35 / 3.

If the day key were taken in the wrong zone, or with an exclusive-end comparison, the midnight session would slip to yesterday. Then todayMinutes would read 0 and the streak would be counted from yesterday. An off-by-one in the 30-day window would move last30Minutes to 5 or 14.

I keep to values that follow directly from rules the other tests already assert. I leave out anything whose rule is not written down anywhere, such as a session running past midnight or where longestDayMinutes looks. I also do not cast last30Days entries to a type, because the file never does. Every existing assertion stays as it is.

@@ -124,6 +124,8 @@
         assertEquals("2025-12-15", ((ContributionWeek) summary.contributionWeeks.get(0)).key);
         // A session on the Sunday just before the first heat-map week adds nothing to the total.
         assertEquals(0, summarize(new ReadingSession("b", LocalDate.of(2025, 12, 14).atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), 600)).totalMinutes);
+        // The Monday that opens the first heat-map week does count: its 600 s are 10 minutes.
+        assertEquals(10, summarize(new ReadingSession("b", LocalDate.of(2025, 12, 15).atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), 600)).totalMinutes);
     }
 
     @Test
@@ -133,6 +135,24 @@
         StatsSummary summary = summarize(session(0, 5, 60), session(0, 11, 120), session(1, 12, 180), session(2, 22, 240), session(3, 23, 300), session(3, 4, 360));
         List<PeriodReading> expected = Arrays.asList(new PeriodReading("清晨", 1), new PeriodReading("上午", 2), new PeriodReading("下午", 3), new PeriodReading("晚上", 4), new PeriodReading("深夜", 11));
         assertEquals(expected, summary.periods);
+    }
+
+    @Test
+    public void windowsStartAndEndOnWholeDays() {
+        // Midnight opens today, so the 120 s at 00:00 are today's 2 minutes, and the 180 s at
+        // 23:00 the day before belong to yesterday alone. Days 0 and 1 make a streak of 2 that
+        // stops at the empty day 2, and the week holds 2 + 3 = 5 minutes.
+        StatsSummary summary = summarize(session(0, 0, 120), session(1, 23, 180), session(29, 8, 240), session(30, 8, 300));
+        assertEquals(2, summary.todayMinutes);
+        assertEquals(5, summary.weekMinutes);
+        assertEquals(2, summary.streak);
+        assertEquals(4, summary.activeDays);
+        // Day 29 is the oldest of the last 30 days and day 30 the first outside them: 120 + 180
+        // + 240 s = 9 minutes. The heat-map total takes all four, 840 s = 14 minutes, and
+        // 14 / 4 active days = 3 by integer division.
+        assertEquals(9, summary.last30Minutes);
+        assertEquals(14, summary.totalMinutes);
+        assertEquals(3, summary.averageActiveMinutes);
     }
 
     private static Book book(String id, String title, float progress, long lastOpenedAt) {
